The dry cask test only covers a cask placed beside a pool that already holds waste. Nothing checks what a cask does when there is nothing for it to take. A cask with no pool next to it should stay empty, show zero on the goggles, leave the ambient reading unchanged and spill nothing when broken. A bug that invents contents, raises radiation or drops puddles from an empty cask would pass today. The cleanup the first test does in its finally block should also be shared, so a second case restores the player the same way.

The single test in this class builds a pool with 300 mB through the pool test's helper and applies decay to its store. It then places a cask beside the pool and checks that the cask took all 300 mB, that the ambient reading fell to about 3 % of the open reading, and that the goggles show "Spent fuel: 300 / 8000 mB". After that it removes the pool and watches the cask decay and mark its chunk unsaved. Finally it breaks the cask and asserts that puddlesAround is greater than zero. Every assertion assumes the cask holds waste.

That leaves the opposite case untested. If the cask's transfer logic pulled from an absent neighbour, started with a non-empty tank or gave off a baseline dose of its own, the first test would not notice. The same is true if the break handler spilled a puddle even with an empty tank. The 3 % ratio is measured against a reading the pool dominates, so a small constant emission from the cask would hide inside the 0.003 tolerance. The puddle check is only "greater than zero", so it cannot tell a correct spill from a spill that always happens.

I want a second test that places a cask with no pool beside it and checks four things. The tank holds 0 mB and totalBq is 0.0. The ambient reading after placement equals the reading before it. The goggles show "Spent fuel: 0 / 8000 mB". Breaking it leaves puddlesAround equal to 0. I put it at x 15400, a hundred blocks from the first test's 15300 and 15301, which is chunk 962 rather than 956. That way any puddles the first test leaves do not reach its puddle count. Their radiation probably does not reach its readings either, though that is an inference about the radiation range and not something these lines show. The player stands 6.5 blocks south of the cask, the same kind of offset the first test uses.

I could make the pool helper build a pool with 0 mB and check that the cask takes nothing from it. That depends on the helper accepting zero, which still has to be checked, and it would also test the pool. With no pool at all, the only subject is the cask.

The restore code is the part that must not be duplicated carelessly. The first test's finally block empties the main hand, because placing the cask leaves an item there. It also moves the player back to ExampleHost.SPAWN, writes the saved dose back, revokes the pool advancement only when this test granted it, and ticks 20. The new test places a cask in the same way, so it leaves the same item in the hand and moves the player the same way. It never builds a pool, so it has no advancement to handle. I move the hand, position, dose and closing tick into a private static restore(float dose) helper, keeping the comment about the hand item. The first test's finally keeps the conditional revoke and then calls the helper. The revoke now runs before the hand is emptied rather than after. These are independent player state, and the tick that lets the world settle is still the last step, so the order that matters stays the same.

Take the present first test and an empty cask that wrongly emits 0.5 µSv/h. Under today's lines no test measures an empty cask, so nothing fails. Under the new lines the second test reads, for example, 0.1 before placement and 0.6 after. The assertion with a tolerance of 1e-6 fails. Take another cask that always spills one puddle on break. The first test still passes, because 1 > 0. The new test finds puddlesAround equal to 1 where it expects 0, and fails.

The ambient comparison needs care. The "before" reading is taken after 40 ticks at the new position, so the player's attachment has caught up with the move. Another 40 ticks follow placement, the same settling time the first test gives the cask. If background radiation at that spot is zero, the comparison is 0 against 0. Otherwise it still pins the cask's contribution to nothing. Comparing with a tolerance rather than asserting zero keeps the test independent of whatever background the test world has.

The saved dose is restored in the new test's finally, just as in the first test. Standing near an empty cask should add no dose, but a failing run could, and a later test should not inherit it. The header comment gains a sentence about the empty-cask case. Its statement that hand, position, dose and advancement are restored afterwards stays true for the first test. The class javadoc already describes the job of the cask in general, so it needs no change.

No check in the first test is dropped or loosened. The casts, the helpers from SpentFuelPoolBlockEntityTest, TestGame.rightClick and tick, and the radiation attachments are used exactly as the first test already uses them, so no new import is needed.

@@ -3,7 +3,9 @@
  * then places a dry cask beside it. The test checks that the cask took the pool's waste and that
  * the ambient reading dropped to about 3 %. It then removes the pool to see the cask decay on its
  * own and mark its chunk unsaved, and finally breaks the cask to check for spilled puddles. The
- * player's hand, position, dose and the pool advancement are restored afterwards.
+ * player's hand, position, dose and the pool advancement are restored afterwards. A second test
+ * places a cask with no pool beside it and checks that it stays empty, adds nothing to the
+ * ambient reading and spills nothing when broken.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -26,6 +28,15 @@
 /** Job 25: the dry cask stores cooled waste for the long term, shielded, and lets it decay. */
 class DryCaskBlockEntityTest {
     private static final ServerPlayer PLAYER = TestGame.HOST.player;
+
+    /** Puts the player back as the tests found them, then lets the world settle. */
+    private static void restore(float dose) {
+        // The cask placement left an item in the hand; it is emptied along with the rest.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        PLAYER.setPos(ExampleHost.SPAWN);
+        PLAYER.setData(RadiationAttachments.DOSE_MSV.get(), dose);
+        TestGame.tick(20);
+    }
 
     @Test
     void aCaskTakesCooledWasteFromThePoolShieldsItLetsItDecayAndSpillsItWhenBroken() {
@@ -70,12 +81,38 @@
             level.setBlock(beside, Blocks.AIR.defaultBlockState(), 3);
             assertTrue(SpentFuelPoolBlockEntityTest.puddlesAround(level, beside) > 0);
         } finally {
-            // The cask placement left an item in the hand; it is emptied along with the rest.
-            PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            PLAYER.setPos(ExampleHost.SPAWN);
-            PLAYER.setData(RadiationAttachments.DOSE_MSV.get(), dose);
             if (!awarded) PLAYER.getAdvancements().revoke(SpentFuelPoolBlockEntityTest.SPENT_POOL, "done");
-            TestGame.tick(20);
+            restore(dose);
+        }
+    }
+
+    @Test
+    void aCaskWithNoPoolBesideItStaysEmptyAddsNoRadiationAndSpillsNothingWhenBroken() {
+        ServerLevel level = TestGame.level();
+        // Far enough from the first test's pool and cask that their puddles are not counted here.
+        BlockPos at = new BlockPos(15400, 64, 0);
+        PLAYER.setPos(at.getX(), 64, at.getZ() + 6.5);
+        float dose = PLAYER.getData(RadiationAttachments.DOSE_MSV.get());
+        try {
+            TestGame.tick(40);
+            float before = PLAYER.getData(RadiationAttachments.AMBIENT_USV.get());
+
+            TestGame.rightClick(at.below(), new ItemStack(ModItems.DRY_CASK.get()));
+            TestGame.tick(40);
+            DryCaskBlockEntity cask = (DryCaskBlockEntity) level.getBlockEntity(at);
+            // With nothing to take, the cask holds nothing.
+            assertEquals(0, cask.store.tank.getFluidAmount());
+            assertEquals(0.0, cask.store.totalBq());
+            // An empty cask adds nothing to the reading.
+            assertEquals(before, PLAYER.getData(RadiationAttachments.AMBIENT_USV.get()), 1e-6f);
+            String shown = SpentFuelPoolBlockEntityTest.goggles(at);
+            assertTrue(shown.contains("Spent fuel: 0 / 8000 mB"), shown);
+
+            // Broken empty, it spills nothing.
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            assertEquals(0, SpentFuelPoolBlockEntityTest.puddlesAround(level, at));
+        } finally {
+            restore(dose);
         }
     }
 }
